Simplify `showChatHead` in `VoaController`. It fetches `VoaManager.instance!!` again at every use and resolves the screen name twice, once to test it and once to use it. It also tests `responseModel` for null in two overlapping ways. The parsing of saved bubble positions sits in the middle of the drawing code and handles a missing preference key twice. All of this hides the few conditions that decide whether the bubble appears. Each fact should be established once, and reading saved positions should be separate from drawing. Callers must see the same behaviour, and stored positions must stay readable.

`showChatHead` opens with two nested conditions that do more work than they need to. The outer one asks `VoaManager.instance!!` whether it is disabled, then checks `voaController.responseModel != null`, then checks `voaController.responseModel?.data != null`. The inner one resolves the screen name only to pass it to `StringUtils.isNotEmpty`, and a few lines later the same call is made again to fill `screenName`. Further down, the auto-open step fetches `VoaManager.instance!!` twice more, for `isBubbleEnabled` and for `openVoa`. Nothing here is wrong today, but a reader has to confirm that all these expressions mean the same manager and the same name.

The null checks collapse safely. If `responseModel` is null, the present condition stops at its first model check. With only `voaController.responseModel?.data != null`, the safe call yields null, the comparison is false, and the method still does nothing. If the model exists but its `data` is null, both forms are false, and if both are present, both are true. The separate check on the model therefore adds nothing.

For the manager and the screen name I use local values. The manager is taken with `!!` as the first statement, which is where the existing condition already dereferences it, so a missing instance still fails at the start of the method. The screen name must not move that far up. Today the resolver is only asked once the manager is enabled and data is present, so I keep the lookup inside the outer condition. The name that passes the `isNotEmpty` test is then the very name used for the position lookup. The one difference is that the resolver is called once instead of twice, which probably matters to nobody, since a name resolver should have no side effects.

The saved positions have a similar redundancy. The code checks `contains("KEY_TARA_CHAT_HEAD_LOCATION")`, reads the string with a default of `"[]"` if the key exists, and otherwise supplies `"[]"` itself. `SharedPreferences.getString` already returns its default for a missing key, so the branch repeats what the default does. Take a fresh install with no such key: at present `contains` is false and the else branch hands `"[]"` to Gson. Without the branch, `getString` returns `"[]"` and Gson receives the same text. Both give an empty list, so the bubble still starts at x 0, y 100.

When the key is present, both forms read the same string and parse it with the same `TypeToken<ArrayList<ChatHeadPosition>>`. The key and the JSON layout must not change, because positions already saved on devices depend on them. I also keep the `as String` cast, so the type passed to `fromJson` is the same as before.

I move the parsing into a private function in the companion object, `readSavedPositions`, because it has nothing to do with window parameters or listeners. It takes the `SharedPreferences` rather than a context, so the choice of the default preferences for `chatHead.mContext` stays next to the drawing code and the helper only knows the key and the format. That needs one import. Choosing the entry for the current screen stays where it is, since that step depends on `screenName` and the fallback position.

I considered turning the nested conditions into early returns. That would read well, but it would re-indent nearly the whole method and bury a small simplification under whitespace changes. I also keep the second `NetworkUtils.isConnected` check before `openVoa`. It looks repetitive, but the connection can drop while the bubble is being set up, and the comment above it describes the check as deliberate. Only its awkward line breaks go.

Tests should pin down that a null model, and a model with null `data`, both leave the screen name unresolved and draw nothing. An empty screen name should also draw nothing. For positions, a missing key should place the bubble at 0, 100, and a saved entry whose name differs only in case should still be used. Finally, `openVoa` should run only when `isBubbleEnabled` is true and the network is up.

@@ -9,6 +9,7 @@
 package com.jalrono.train.ixitrain.voice
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.AsyncTask
 import android.preference.PreferenceManager
@@ -126,12 +127,25 @@
     }
 
     companion object {
+        /**
+         * Reads the saved bubble positions, a JSON list of ChatHeadPosition. A missing key parses
+         * "[]" into an empty list.
+         */
+        private fun readSavedPositions(sharedPreferences: SharedPreferences): ArrayList<ChatHeadPosition> {
+            val type = object : TypeToken<ArrayList<ChatHeadPosition>>() {}.type
+            return Gson().fromJson(
+                sharedPreferences.getString("KEY_TARA_CHAT_HEAD_LOCATION", "[]") as String,
+                type
+            )
+        }
+
         fun showChatHead(voaController: VoaController) {
-            if (!VoaManager.instance!!.isDisabled() && voaController.responseModel != null && voaController.responseModel?.data != null) {
-                if (StringUtils.isNotEmpty(VoaManager.instance!!.screenResolver.getScreenName(voaController.activity))) {
+            val voaManager = VoaManager.instance!!
+            if (!voaManager.isDisabled() && voaController.responseModel?.data != null) {
+                // Resolved once, so the name tested here is the one used for the position below.
+                val screenName = voaManager.screenResolver.getScreenName(voaController.activity)
+                if (StringUtils.isNotEmpty(screenName)) {
                     val chatHead = voaController.chatHead
-                    val screenName =
-                        VoaManager.instance!!.screenResolver.getScreenName(voaController.activity)
                     val fragmentManager = voaController.activity.supportFragmentManager
                     //If the chat head is already attached to window then do no operations with the lifecycle of chat head component
                     val renderedView = chatHead.mChatHeadView
@@ -166,17 +180,7 @@
 
                             val sharedPreferences =
                                 PreferenceManager.getDefaultSharedPreferences(chatHead.mContext)
-                            val type = object : TypeToken<ArrayList<ChatHeadPosition>>() {}.type
-                            // Saved positions are a JSON list of ChatHeadPosition in the default
-                            // shared preferences; a missing key parses "[]" into an empty list.
-                            val tenantLocations: ArrayList<ChatHeadPosition> =
-                                Gson().fromJson(
-                                    if (sharedPreferences.contains("KEY_TARA_CHAT_HEAD_LOCATION")) {
-                                        sharedPreferences.getString("KEY_TARA_CHAT_HEAD_LOCATION", "[]") as String
-                                    } else {
-                                        "[]"
-                                    }, type
-                                )
+                            val tenantLocations = readSavedPositions(sharedPreferences)
 
                             // Names match ignoring case. With no saved entry the bubble starts at
                             // x 0, y 100; an entry for train_status_activity at 40, 300 places it
@@ -224,11 +228,8 @@
                             // The network is checked again before auto-opening VoA with the chat
                             // head's model. On the home screen the flag is already cleared, so
                             // only the bubble appears.
-                            if (VoaManager.instance!!.isBubbleEnabled && NetworkUtils.isConnected(
-                                    chatHead.mContext
-                                )
-                            ) {
-                                VoaManager.instance!!.openVoa(
+                            if (voaManager.isBubbleEnabled && NetworkUtils.isConnected(chatHead.mContext)) {
+                                voaManager.openVoa(
                                     "sds",
                                     fragmentManager,
                                     chatHead.responseModel
